The daily training screen works, but several parts of it are harder to follow than they need to be. Speaking a word repeats the same speech call three times in nested conditions. Showing or hiding the example and definition sections repeats the same show/hide logic twice. An empty, do-nothing check on the example text serves no purpose. The speak button also handles a missing pronunciation only by letting an exception be thrown and caught. I'd like this logic simplified so each rule is stated once and plainly, with no change to what the user sees or hears.

There are three spots in this activity where the logic is longer or more indirect than what it does. All three are refactor targets, and the behaviour the user sees and hears should stay exactly as it is.

The first is `speakWord`. It makes three attempts: `text1`, then `defaultText`, then `text1` again. Each attempt is its own `tts.speak("" + ..., TextToSpeech.QUEUE_FLUSH, null)` call, nested inside the previous one's `== TextToSpeech.ERROR` check. The "Please try Again" toast sits at the bottom of that pyramid. The rule is really just "try these three texts in order, stop at the first one that is not ERROR, toast if none worked." A loop over a small array of the three texts states that directly. It returns as soon as a call does not give ERROR and shows the toast only after the loop ends. The `""` concatenation stays on each attempt, so a null argument is still spoken as the text "null", as it is today. The order and count of attempts are the same, so the comment above the method stays true. For example, if the first call returns ERROR and the second succeeds, the old code stops after the second call and the new loop returns after the second iteration.

The second spot is in `showNextWord`. Two near-identical if/else blocks compare a string with "null" and set a layout to `View.GONE` or `View.VISIBLE`. They differ only in the layout, the text and the warning they log. I'll move the comparison and the visibility switch into one private helper. It takes the layout and the text, sets the visibility, and returns whether the section is shown. Each call site then logs its own warning when the helper reports the section hidden. That keeps the existing tags and messages ("nulll"/"null" + exampleText and "null"/"Nullmain" + moreText).

I considered passing the log tag and message into the helper, but that makes its signature mostly about logging. Returning a boolean keeps the helper focused on its one job. The only difference is that the warning is now written just after the visibility change rather than just before it, which nothing depends on.

In the same area, `examWordText.setText("" + wordDetail.getExample())` is followed by an if / else-if on the view's text whose branches are both empty. It has no effect and can go. The text being set is exactly `exampleText`, which was built as `"" + wordDetail.getExample()` a few lines earlier, so I'll pass `exampleText` instead of rebuilding the same string. The "null22222222" warning stays where it is.

Two examples. When `getExample()` returns null, `exampleText` is "null", so the example layout becomes `GONE`, the warning "nullnull" is logged, and the example view shows the text "null". That is the same result as now. When the definition is "to run", `moreText` is "to run", the more layout becomes `VISIBLE`, and the "Nullmain" warning is not logged, again as now.

The third spot is the speak branch in `onClick`. The condition `pronunciation.isEmpty() || pronunciation == null` checks for null only after already dereferencing the string. A null pronunciation therefore never reaches that test: `isEmpty` throws, and the catch block calls `speakWord(currentWord, currentWord)`. The comment explains this, but it means the null case is driven by an exception. I'll split the condition into three explicit branches:
- a null pronunciation calls `speakWord(currentWord, currentWord)`, the same call the catch makes today;
- an empty one calls `speakWord(currentWord, pronunciation)` as before;
- anything else calls `speakWord(pronunciation, currentWord)`.

I'll keep the try/catch, because it also covers anything thrown from inside `speakWord`, and that fallback should not be dropped quietly. The null case no longer prints a stack trace, since nothing is thrown any more. Besides that, the word spoken for a null pronunciation is unchanged. The comment gets reworded so it no longer says that `isEmpty` throws.

Nothing outside this activity needs to change. Other screens only open it with `openActivity(init_DailyTrainingActivity.class)`, and no field or method they could rely on is renamed. A test should pin down these behaviours:
- a word whose example or definition is missing hides the matching section, and one with both present shows both;
- the counter still rises by one per word;
- a null, empty or normal pronunciation each leads to the same `speakWord` arguments as before;
- `speakWord` still makes at most three speech calls and shows the toast only when all three return ERROR.

@@ -57,13 +57,12 @@
         // Each attempt uses QUEUE_FLUSH, so it cancels anything still being spoken. Only an ERROR
         // return moves on to the next attempt, and the toast appears only after all three attempts
         // fail, for example when speak runs before the engine has finished initialising.
-        if (tts.speak(""+text1, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
-            if (tts.speak("" + defaultText, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
-                if(tts.speak(""+text1, TextToSpeech.QUEUE_FLUSH, null)== TextToSpeech.ERROR){
-                    Toast.makeText(getApplicationContext(), "Please try Again", Toast.LENGTH_SHORT).show();
-                }
+        for (String attempt : new String[]{text1, defaultText, text1}) {
+            if (tts.speak("" + attempt, TextToSpeech.QUEUE_FLUSH, null) != TextToSpeech.ERROR) {
+                return;
             }
         }
+        Toast.makeText(getApplicationContext(), "Please try Again", Toast.LENGTH_SHORT).show();
 
     }
     String speakText;
@@ -82,32 +81,16 @@
         // returning null gives "null", and the example layout is hidden.
         exampleText = "" + wordDetail.getExample();
         moreText = "" + wordDetail.getDefinition();
-        if (exampleText.equals("null")) {
+        if (!showSectionIfPresent(exampleLayout, exampleText)) {
             Log.w("nulll", "null" + exampleText);
-
-            exampleLayout.setVisibility(View.GONE);
-        } else {
-
-            exampleLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (moreText.equals("null")) {
+        }
+        if (!showSectionIfPresent(moreLayout, moreText)) {
             Log.w("null", "Nullmain" + moreText);
-            moreLayout.setVisibility(View.GONE);
-
-        } else {
-            moreLayout.setVisibility(View.VISIBLE);
-
         }
 
         Log.w("nulll", "null22222222" + exampleText);
 
-        examWordText.setText("" + wordDetail.getExample());
-        if (examWordText.getText().toString().isEmpty()) {
-
-        } else if (examWordText.getText().toString().contentEquals("NULL")) {
-
-        }
+        examWordText.setText(exampleText);
 
         String definition = wordDetail.getDefinition();
         if (definition != null) {
@@ -129,6 +112,16 @@
         pronunciation=wordDetail.getTranslation();
         speakText=wordDetail.getPronunciation();
         pronounceText.setText("" + pronunciation);
+    }
+
+    /**
+     * Shows the layout when the text holds a value and hides it when the text is "null", which is
+     * how a missing database value reads after "" concatenation. Returns whether it is shown.
+     */
+    private boolean showSectionIfPresent(LinearLayout layout, String text) {
+        boolean present = !text.equals("null");
+        layout.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     void setupViews() {
@@ -177,10 +170,11 @@
                 pronunciation = wordDetail.getPronunciation();
 
                 try {
-                    // A null pronunciation makes isEmpty throw, and the catch then speaks the word
-                    // itself. An empty one speaks the word first, with the empty text as the
-                    // fallback.
-                    if (pronunciation.isEmpty() || pronunciation == null) {
+                    // A null pronunciation speaks the word itself. An empty one speaks the word
+                    // first, with the empty text as the fallback.
+                    if (pronunciation == null) {
+                        speakWord(currentWord,currentWord);
+                    } else if (pronunciation.isEmpty()) {
                         speakWord(currentWord,pronunciation);
                     } else {
                         speakWord(pronunciation,currentWord);
